The "near" category icons live in two long switches, one for the big icons and one for the small, and each numbers the categories its own way. Entertainment is 5 in one and 4 in the other, the cash machine is 8 and 10, and nothing in the code connects them. Anyone adding or renumbering a category has to compare two distant blocks by eye. Please describe each category once, with both of its numbers and both icons together. Every index must keep giving exactly the icon, the 0 or the exception it gives today.

The two static helpers both take a category number as a string, parse it and run a switch that assigns a drawable id. The first picks from the button_near drawables, the second from the icon_near drawables. Each starts with drawId at 0, so a number without a case comes back as 0.

The trouble is not that either switch is wrong, but that they use different numberings for overlapping sets of categories. Food, sightseeing and lodging are 1, 2 and 3 in both. After that they drift apart: 4 is convenience for the big icons and entertainment for the small ones, shopping is 6 against 5, station is 7 against 6, and the cash machine is 8 against 10. The only hint is a comment in the small-icon helper about the value "4".

The sets also differ in what they contain. Medical, night market, police, school and temple have a big icon and no small one. Toilet, fuel, parking, the cht icon and the catch-all "more" have a small icon and no big one. To learn that today, I have to read both switches from top to bottom and compare them. A maintainer who adds a category to one can easily forget the other, or assume that the number carries over.

So I want one row per category that holds four values: the big index, the big drawable, the small index and the small drawable. A private nested enum, NearCategory, suits this well. The constant names give each category a name in code, which so far exists only in drawable names and trailing comments, and I can keep those comments on the rows.

I consider two int arrays indexed by the category number, one per icon set. That is shorter, but the two numberings stay in separate blocks, which is the very thing I want to end. It also needs filler for 0, 10, 11 and 12 in the big set and a range check for negative input. Merging the two numberings into one is out of the question, because the index arrives as a string from outside and probably originates in the search data.

A category that is missing from one set needs something in its unused columns. I use NO_INDEX, which is -1, for the number and NO_ICON, which is 0, for the drawable. They have to sit in the outer class: an enum constant cannot refer by simple name to a static field declared further down in its own enum, so placing them inside would not compile.

The sentinel raises one question, namely what happens if someone really passes "-1". In the present code no case matches and the result is 0. With the rows, the big lookup meets MORE first, whose big index is NO_INDEX, and returns its big drawable, which is NO_ICON and therefore 0. The small lookup stops at CONVENIENCE and likewise returns 0. The answer is right as long as NO_INDEX and NO_ICON always appear as a pair, so I say so in the comment on the enum.

The input "8" shows the two numberings well. At present the big helper reaches case 8 and returns button_near_atm, while the small helper reaches its own case 8 and returns icon_near_fuel. Afterwards the big helper walks the rows until bigIndex equals 8, which is ATM, and returns button_near_atm. The small helper compares smallIndex instead, stops at FUEL and returns icon_near_fuel. The results are the same, but now the ATM row also states that its small number is 10.

The input "10" covers the other direction. The big switch has no case for it and yields 0; in the new loop no row has a bigIndex of 10, so the loop ends and NO_ICON is returned. The small switch gives icon_near_atm for "10", and the ATM row gives the same through smallIndex. Similarly "0" gives 0 for the big set and icon_near_more for the small one, before and after.

I leave the parsing lines as they are. One helper uses Integer.parseInt and the other Integer.valueOf, and both throw NumberFormatException for null or non-numeric text. Since the lookup comes after the parsing, that behaviour does not move. Turning bad input into 0 would be a different decision, and callers would notice it.

The signatures stay too. SearchEngine passes a kind1IconIndex to the big-icon helper and hands the returned id straight to a GridViewItem constructor, so the name, the String parameter and the int result all have to remain. The enum is private, so nothing outside the class can start to depend on it.

The cost is a linear walk over eighteen rows, plus the array copy that values() makes on each call. For a helper that resolves the icon of a grid cell this is negligible, and a prebuilt map per icon set would only add state to maintain. The loop is short enough that I write it in each helper rather than invent a selector to share it, since the two differ in which pair of columns they read.

Some comments speak in terms of the switch and would become false. The file header says that both helpers return 0 when the index has no case, and the comment in the big-icon helper says that certain values match no case. Both should talk about the icon set instead. The Javadoc of each helper is also a good place to say which numbering it expects, because the method names do not make that plain.

A test should pin down the whole mapping rather than samples: every index from -1 to 17 for both helpers, compared with the drawable ids written out in the test. That covers the gap at 10 to 12 in the big set, the values just past 16 and 11, and the sentinel value itself. One more case should check that null and a word such as "food" still raise NumberFormatException. It is also worth asserting that each real index leads to one icon only, since with rows a duplicated number would silently resolve to the first one, whereas a duplicated case label does not compile.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid cell's label and its icon, which is either a bitmap or a drawable resource id,
  * plus an optional activity class to open and an int click name for analytics. Two static helpers
- * turn a numeric category string into a big or a small "near" icon drawable id. Both return 0 when
- * the index has no case.
+ * turn a numeric category string into a big or a small "near" icon drawable id. Both read the
+ * NearCategory rows and return 0 when their icon set has no such index.
  */
 package com.tortafen.model;
 
@@ -14,6 +14,10 @@
 import kr.co.citus.engine.struct.NDB_KIND_INFO;
 
 public class GridViewItem {
+
+	// Fill the columns of a NearCategory that is missing from one of the icon sets.
+	private static final int NO_INDEX = -1;
+	private static final int NO_ICON = 0;
 
 	String mIconName;
 
@@ -33,6 +37,44 @@
 	int mGAClickItemName;
 
 	Class<? extends BaseActivity> mTargetActivtyClass;
+
+	/**
+	 * One row per "near" category: big index, big icon, small index, small icon. The two icon sets
+	 * number the categories differently. NO_INDEX must always be paired with NO_ICON, and an index
+	 * may appear only once per icon set.
+	 */
+	private enum NearCategory {
+		MORE(NO_INDEX, NO_ICON, 0, R.drawable.icon_near_more),//剩下的都歸類在0
+		FOOD(1, R.drawable.button_near_food, 1, R.drawable.icon_near_food),//飲食
+		SPOT(2, R.drawable.button_near_spot, 2, R.drawable.icon_near_spot),//觀光
+		HOTEL(3, R.drawable.button_near_hotel, 3, R.drawable.icon_near_hotel),//住宿
+		CONVENIENCE(4, R.drawable.button_near_convenience, NO_INDEX, NO_ICON),//便民
+		ENTERTAINMENT(5, R.drawable.button_near_entertainment, 4, R.drawable.icon_near_entertainment),//娛樂休閒
+		SHOPPING(6, R.drawable.button_near_shopping, 5, R.drawable.icon_near_shopping),//購物
+		STATION(7, R.drawable.button_near_station, 6, R.drawable.icon_near_station),//車站
+		TOILET(NO_INDEX, NO_ICON, 7, R.drawable.icon_near_toilet),//廁所
+		FUEL(NO_INDEX, NO_ICON, 8, R.drawable.icon_near_fuel),//加油站
+		PARKING(NO_INDEX, NO_ICON, 9, R.drawable.icon_near_parking),//停車場
+		ATM(8, R.drawable.button_near_atm, 10, R.drawable.icon_near_atm),//提款機
+		MEDICAL(9, R.drawable.button_near_medical, NO_INDEX, NO_ICON),//醫療
+		CHT(NO_INDEX, NO_ICON, 11, R.drawable.icon_near_cht),
+		NIGHTMARKET(13, R.drawable.button_near_nightmarket, NO_INDEX, NO_ICON),//夜市
+		POLICE(14, R.drawable.button_near_police, NO_INDEX, NO_ICON),//派出所
+		SCHOOL(15, R.drawable.button_near_school, NO_INDEX, NO_ICON),//學校
+		TEMPLE(16, R.drawable.button_near_temple, NO_INDEX, NO_ICON);//廟宇
+
+		final int bigIndex;
+		final int bigIconResId;
+		final int smallIndex;
+		final int smallIconResId;
+
+		NearCategory(int bigIndex, int bigIconResId, int smallIndex, int smallIconResId) {
+			this.bigIndex = bigIndex;
+			this.bigIconResId = bigIconResId;
+			this.smallIndex = smallIndex;
+			this.smallIconResId = smallIconResId;
+		}
+	}
 
 	public GridViewItem(String iconName, int gaClickName, int iconResId, Class<? extends BaseActivity> targetActivtyClass) {
 		// Chains to the (String, int) constructor first, so the label and resource id are set
@@ -79,132 +121,36 @@
 	}
 
 	/**
-	 * Used to display near information big icon
+	 * Used to display near information big icon, iconIndex follows the big icon numbering
 	 */
 	public static int getIconDrawableIdByKind1IconIndexForA5i(String iconIndex) {
 		// parseInt throws NumberFormatException on null or non-numeric input. For example, "13"
 		// selects the night-market drawable, while "0", "10", "11", "12" and anything above 16
-		// match no case and leave 0.
+		// have no big icon and give 0.
 		final int index = Integer.parseInt(iconIndex);
-		int drawId = 0;
-		switch (index) {
-		
-		case 1://1 = 飲食
-			drawId = R.drawable.button_near_food;
-			break;
-			
-		case 2://2 = 觀光
-			drawId = R.drawable.button_near_spot;
-			break;
-			
-		case 3://3 = 住宿
-			drawId = R.drawable.button_near_hotel;
-			break;
-			
-		case 4://4 = 便民
-			drawId = R.drawable.button_near_convenience;
-			break;
-			
-		case 5://5 = 娛樂休閒
-			drawId = R.drawable.button_near_entertainment;
-			break;
-			
-		case 6://6 = 購物
-			drawId = R.drawable.button_near_shopping;
-			break;
-			
-		case 7://7 = 車站
-			drawId = R.drawable.button_near_station;
-			break;
-			
-		case 8: //8 = 提款機
-			drawId = R.drawable.button_near_atm;
-			break;
-			
-		case 9: //9 = 醫療
-			drawId = R.drawable.button_near_medical;
-			break;
-			
-		case 13://13 = 夜市
-			drawId = R.drawable.button_near_nightmarket;
-			break;
-			
-		case 14://14 = 派出所
-			drawId = R.drawable.button_near_police;
-			break;
-			
-		case 15://15 = 學校
-			drawId = R.drawable.button_near_school;
-			break;
-			
-		case 16://16 = 廟宇
-			drawId = R.drawable.button_near_temple;
-			break;
+		for (NearCategory category : NearCategory.values()) {
+			if (category.bigIndex == index) {
+				return category.bigIconResId;
+			}
 		}
-		return drawId;
+		return NO_ICON;
 	}
 
 	/**
-	 * Return drawable small icon resource id
+	 * Return drawable small icon resource id, iconIndex follows the small icon numbering
 	 */
 	public static int getIconResourceIdByKind1IconIndex(String iconIndex) {
 		// Uses the same parsing and has the same exception behaviour, but the numbering differs
 		// from the big-icon method: "4" gives the entertainment icon here but the convenience icon
-		// there.
+		// there. NearCategory holds both numbers side by side.
 		final int index = Integer.valueOf(iconIndex);
-		int drawId = 0;
-		switch (index) {
-		
-			case 0://剩下的都歸類在0
-				drawId = R.drawable.icon_near_more;
-				break;
-				
-			case 1://1 = 飲食
-				drawId = R.drawable.icon_near_food;
-				break;
-				
-			case 2://2 = 觀光
-				drawId = R.drawable.icon_near_spot;
-				break;
-				
-			case 3://3 = 住宿
-				drawId = R.drawable.icon_near_hotel;
-				break;
-				
-			case 4://4 = 娛樂
-				drawId = R.drawable.icon_near_entertainment;
-				break;
-				
-			case 5://5 = 購物
-				drawId = R.drawable.icon_near_shopping;
-				break;
-				
-			case 6://6 = 車站
-				drawId = R.drawable.icon_near_station;
-				break;
-				
-			case 7://7 = 廁所
-				drawId = R.drawable.icon_near_toilet;
-				break;
-				
-			case 8: //8 = 加油站
-				drawId=  R.drawable.icon_near_fuel;
-				break;
-	
-			case 9: //9 = 停車場		
-				drawId = R.drawable.icon_near_parking;
-				break;
-	
-			case 10://10=提款機
-				drawId = R.drawable.icon_near_atm;
-				break;
-				
-			case 11:
-				drawId = R.drawable.icon_near_cht;
-				break;	
+		for (NearCategory category : NearCategory.values()) {
+			if (category.smallIndex == index) {
+				return category.smallIconResId;
+			}
 		}
-		// Negative values and values above 11 reach this line still 0.
-		return drawId;
+		// Negative values and values above 11 have no small icon.
+		return NO_ICON;
 	}
 
 }
